The "delete all" and "remove all" dialog actions have two weak spots. Both take the loop bound from one read of the item list and then fetch each item again from the live list by position. If that list gets shorter while requests are being started, the click crashes with an index error. If it gets reordered, requests can go to the wrong items. An empty cart or wish list also shows the loading dialog, starts no request, and leaves the spinner up for good. Each bulk action should send one request per item as the list stood at the click, and do nothing visible when there is nothing to remove.

Two of the four branches of the onClick switch do bulk work. Kind 1 deletes every cart item and the fallback branch removes every wish-list item. They share one shape. Each reads the item list, shows a loading dialog, and then runs a while loop over a single index declared at the top of onClick. Each pass starts one view-model request and observes it on the fragment's view lifecycle.

The cart branch reads getProductInfo once to fix size. Inside the loop it then goes back through getCartViewModel().cartData.getProductInfo() three separate times per pass, once each for the product id, the sku id and the cart row id. The wish-list branch does the same with wishListItems.get(index). The bound and the data therefore come from different reads of a list that other code owns. The existing comment already warns that the list must not shrink or get throws IndexOutOfBoundsException. That is a requirement the branch puts on the rest of the program rather than something it checks.

Take a cart with three items. size is 3. If anything shortens the live list to two entries after the first request starts, the pass with index 2 calls get(2) on a two-element list and the click throws. No request goes out for the remaining item, and the loading dialog that was already shown stays up. If the list is reordered rather than shortened, the three getters in one pass can even read different entries between calls. The product, sku and cart row ids sent in one deleteCartItem call would then describe different items.

The second gap concerns empty lists. Both branches call show on the loading dialog before they look at the size. With zero items the loop body never runs, so no observer exists that could ever react, and the spinner covers the screen until the fragment goes away. The class comment says plainly that nothing here hides the loading dialog. This code only ever calls show on it, so I would rather not guess at the other half of that API from here. The sound fix is not to show the dialog when nothing will be started.

My approach is to copy each list once into a new ArrayList at the start of the bulk action and take every value from that copy. For the cart, each ProductInfo is read once and its three ids are taken from the same object. For the wish list, the product id comes from the copy at the current position. I considered keeping the live reads and adding a bounds check that breaks out of the loop when the list gets shorter. That removes the crash but silently skips items the user asked to remove, and it does nothing for reordering. Iterating the live list directly would swap the index error for a ConcurrentModificationException. A copy matches what the user confirmed in the dialog, which is everything that was in the list at that moment.

I am also moving both bulk bodies out of the switch into two private static helpers placed after the constructor, one for the cart and one for the wish list. The switch keeps its casts, its static reads and its checkNotNullParameter calls, then delegates and returns. This lets each loop own its counter, so the shared index at the top of onClick and the comment that justifies it both go. Each helper can then return early on an empty copy without a branch inside the switch. The helpers are static because they need only the fragment passed in, not the listener's fields.

One detail in the wish-list branch has to stay as it is. RemoveWishListObserver receives the list that was read before the loop, which is the live list and not a copy. The observer probably uses that list together with the index to update the adapter or the data. Handing it my private copy could detach it from what the fragment displays. So the new helper keeps passing list and uses the copy only to read product ids, and the indexes it passes still run from 0 up to one less than the number of items at the click.

Order also matters in the wish-list path. Today an unset loadingDialog throws UninitializedPropertyAccessException before any request starts, and it does so even for an empty list, because the check comes before the size is known. I keep that check ahead of the empty-list return. A fragment whose dialog was never set up still fails the same way rather than having the error hidden by an empty list. The cart path has no such check, and getLoadingDialog().show() is simply called after the empty return.

Under the new lines the three-item cart example behaves differently. Three deleteCartItem calls go out, each built from one ProductInfo of the copy and each with its own CartStateObserver(cartFragment, 1), whatever happens to the live list in the meantime. For an empty wish list, the loadingDialog field is checked, the copy is empty, the helper returns, and the dialog is never shown. For a wish list of two items, updateWishList is called with the first product id and false, then with the second and false. The observers receive indexes 0 and 1 and the original list, exactly as now.

Kind 0 and kind 2 are untouched. They do no looping, and their bodies stay where they are. The fallback still catches every kind other than 0, 1 and 2 and casts the target to WishListFragment. The existing callers construct the listener with kinds 2 and 1, so they reach the order-action branch and the cart helper unchanged in signature and effect. The only difference a caller would notice is that no spinner appears for an empty list and no crash happens when a list shrinks. The class comment needs rewording to say that the bulk cases work from a copy and skip the loading dialog when the copy is empty. The comment about the shared counter disappears together with the counter.

A test should pin down four things. A cart of several items should produce exactly that many deleteCartItem calls, with each call's trnCartId, productId and skuId belonging to one item. Shortening the live list after the first call should neither throw nor reduce the number of calls. An empty cart or wish list should never call show. A wish list with an unset loadingDialog should still throw UninitializedPropertyAccessException, including when the list is empty. On the wish-list side it is also worth asserting that each RemoveWishListObserver receives consecutive indexes and the same list instance the view model held at the click.

@@ -3,8 +3,11 @@
  * fragment actions: rebuilding a content dialog's view and restoring its saved state, deleting
  * every cart item, requesting an order action, or removing every wish-list item. The two bulk
  * cases show a loading dialog and then start one view-model request per item, each observed on the
- * fragment's view lifecycle by its own observer object. Nothing in this class hides the loading
- * dialog. Any kind other than 0, 1 and 2 falls to the wish-list case.
+ * fragment's view lifecycle by its own observer object. Each bulk case copies its item list once
+ * and takes every request's ids from that copy, so changes to the live list while requests start
+ * cannot shift or overrun the loop. An empty list starts no request and does not show the loading
+ * dialog; otherwise nothing in this class hides it. Any kind other than 0, 1 and 2 falls to the
+ * wish-list case.
  */
 package app.ui.listeners;
 
@@ -37,8 +40,6 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
-        // One counter serves both loops below; it is local, so each click starts again from zero.
-        int index = 0;
         switch (kind) {
             case 0:
                 ContentDialogFragment contentDialogFragment = (ContentDialogFragment) this.target;
@@ -61,20 +62,7 @@
                 CartFragment cartFragment = (CartFragment) this.target;
                 boolean defaultFlag = CartFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                // The loop bound comes from this first read of getProductInfo, while each pass
-                // reads the list again by index, so the list must not shrink during the loop or
-                // get throws IndexOutOfBoundsException. With three items, three separate
-                // deleteCartItem requests start, each with its own CartStateObserver.
-                ArrayList<CartResponseData.ProductInfo> productInfo = cartFragment.getCartViewModel().cartData.getProductInfo();
-                cartFragment.getLoadingDialog().show();
-                int size = productInfo.size();
-                while (index < size) {
-                    int productId = ((CartResponseData.ProductInfo) cartFragment.getCartViewModel().cartData.getProductInfo().get(index)).getProductId();
-                    int skuId = ((CartResponseData.ProductInfo) cartFragment.getCartViewModel().cartData.getProductInfo().get(index)).getSkuId();
-                    int trnCartId = ((CartResponseData.ProductInfo) cartFragment.getCartViewModel().cartData.getProductInfo().get(index)).getTrnCartId();
-                    cartFragment.getCartViewModel().deleteCartItem(trnCartId, productId, skuId).observe(cartFragment.getViewLifecycleOwner(), new CartStateObserver(cartFragment, 1));
-                    index++;
-                }
+                deleteAllCartItems(cartFragment);
                 return;
             case 2:
                 int orderDefault = OrderDetailFragment.DEFAULT_VALUE;
@@ -88,24 +76,7 @@
                 int wishListDefault = WishListFragment.DEFAULT_VALUE;
                 WishListFragment wishListFragment = (WishListFragment) this.target;
                 Intrinsics.checkNotNullParameter(wishListFragment, "this$0");
-                List<WishListItemResponse> list = wishListFragment.getViewModel().wishListItems;
-                LoadingDialog loadingDialog = wishListFragment.loadingDialog;
-                // An unset loadingDialog throws UninitializedPropertyAccessException before any
-                // request starts.
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                loadingDialog.show();
-                int size2 = list.size();
-                while (index < size2) {
-                    int productId2 = wishListFragment.getViewModel().wishListItems.get(index).getProductId();
-                    // Each request passes false for one product id and gets a
-                    // RemoveWishListObserver holding its index and the list read before the loop;
-                    // an empty list starts no request but still leaves the loading dialog shown.
-                    wishListFragment.getViewModel().updateWishList(productId2, false).observe(wishListFragment.getViewLifecycleOwner(), new RemoveWishListObserver(wishListFragment, index, list));
-                    index++;
-                }
+                removeAllWishListItems(wishListFragment);
                 return;
         }
     }
@@ -114,4 +85,50 @@
         this.kind = kind;
         this.target = fragment;
     }
+
+    /**
+     * Starts one deleteCartItem request per cart item. The items are copied once before any
+     * request starts, and each request takes all three ids from one item of that copy, so a live
+     * list that shrinks or reorders meanwhile neither throws nor mixes ids. With three items, three
+     * separate requests start, each with its own CartStateObserver. An empty cart starts no request
+     * and does not show the loading dialog.
+     */
+    private static void deleteAllCartItems(CartFragment cartFragment) {
+        ArrayList<CartResponseData.ProductInfo> items = new ArrayList<>(cartFragment.getCartViewModel().cartData.getProductInfo());
+        if (items.isEmpty()) {
+            return;
+        }
+        cartFragment.getLoadingDialog().show();
+        for (CartResponseData.ProductInfo item : items) {
+            int productId = item.getProductId();
+            int skuId = item.getSkuId();
+            int trnCartId = item.getTrnCartId();
+            cartFragment.getCartViewModel().deleteCartItem(trnCartId, productId, skuId).observe(cartFragment.getViewLifecycleOwner(), new CartStateObserver(cartFragment, 1));
+        }
+    }
+
+    /**
+     * Starts one updateWishList request per wish-list item, passing false for each product id.
+     * Product ids come from a copy taken before any request starts; each RemoveWishListObserver
+     * still gets its index and the live list read at the start. An unset loadingDialog throws
+     * UninitializedPropertyAccessException before any request starts, even for an empty list; an
+     * empty list then starts no request and does not show the loading dialog.
+     */
+    private static void removeAllWishListItems(WishListFragment wishListFragment) {
+        List<WishListItemResponse> list = wishListFragment.getViewModel().wishListItems;
+        LoadingDialog loadingDialog = wishListFragment.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        List<WishListItemResponse> items = new ArrayList<>(list);
+        if (items.isEmpty()) {
+            return;
+        }
+        loadingDialog.show();
+        for (int index = 0; index < items.size(); index++) {
+            int productId = items.get(index).getProductId();
+            wishListFragment.getViewModel().updateWishList(productId, false).observe(wishListFragment.getViewLifecycleOwner(), new RemoveWishListObserver(wishListFragment, index, list));
+        }
+    }
 }
